The scrolling banner only ever appends messages, so a message that matters right now, such as a turn or battle warning, waits behind everything already queued and may appear long after it stops being relevant. Callers need a way to mark a message as urgent so that it goes ahead of the normal ones. Several urgent messages should still keep the order they were added in. The normal message that gets cut off should come back later rather than being lost. Existing calls that add plain messages must behave exactly as they do now.

Today the queue in `messages` is strictly first in, first out. `addMessage` always calls `addElement`, and `onStart` only ever removes index 0 once `scrollX` drops below `textWidth / CCanvas.scale`. Nothing lets a caller reorder the queue, so a message has to wait behind every message added before it. With a few long messages queued, each scrolling from `logicalWidth` to past its own negative width divided by `CCanvas.scale` at 2 * scale per call, a time-sensitive notice can sit unseen for a long stretch. That is the gap: the banner has no notion of priority.

I want an urgent variant of `addMessage` that takes a boolean. The existing single-argument `addMessage` stays and delegates with `false`, so every current caller, including the shared instance `CCanvas` creates for `worldMap`, keeps today's behaviour. For `urgent == false` the new method does what the old body did. When the queue was empty it measures the message, sets `scrollX` to `logicalWidth`, and otherwise just appends. The only difference is that it measures after appending, which gives the same `textWidth` because the message is then the head.

The code suggests two simpler designs, and neither fits. One is to insert urgent messages at index 0 every time. Two urgent messages in a row would then interrupt each other, so the first would be cut off by the second and shown again only later, which reverses their order. The other is to put urgent messages at index 1 so the current message finishes first. That keeps the order, but a long head message still delays the urgent one by a whole scroll, which is exactly the delay I want to remove.

So I track how many urgent messages sit at the front of the queue, in a new `urgentCount` field. If it is zero, the urgent message interrupts. It goes in at index 0, the count becomes 1, the head is measured again, and `scrollX` resets to `logicalWidth`. The interrupted normal message moves to index 1, and when its turn comes it starts from the right edge again, because `onStart` always resets `scrollX` before moving to the next head. If the count is already positive, an urgent message is already scrolling. The new one is inserted at index `urgentCount`, after the earlier urgent ones and before every normal message, and the count goes up. The scroll position and `textWidth` stay as they are, because the head has not changed.

`onStart` has to keep the count honest. Whenever it removes index 0 and the count is positive, it lowers the count by one. Urgent messages always fill the front of the queue, so the head removed while the count is positive is always an urgent one. The count therefore never goes above `messages.size()`, and it reaches zero no later than the queue empties and the element removes itself from `CCanvas.drawables`. The expression `-TextRenderer.styleBlackLarge.measureWidth(...)` would otherwise be written out in three places (the plain first add, the urgent interrupt, and the head change in `onStart`). I move it into one private helper that measures the current head, so all three paths set `textWidth` the same way. I keep the measuring style exactly as it is, because changing which style is measured would change when messages leave the screen, and that is not part of this task.

Here is an example. Suppose the queue holds "A", then "B", with "A" halfway across at `scrollX` 100, and a caller adds "C" as urgent. Today "C" can only be appended, so it shows after both "A" and "B". With the new code the queue becomes "C", "A", "B". `scrollX` jumps to `logicalWidth`, `textWidth` becomes the negated width of "C", and the count is 1. Now a second urgent "D" arrives while "C" is scrolling. It goes to index 1, giving "C", "D", "A", "B", with the count at 2, and "C" keeps its position. After "C" and "D" leave, the count is back to 0 and "A" scrolls in again from the right edge.

For edge cases, an urgent message added to an empty queue behaves just like a plain first message. It is measured, starts at `logicalWidth`, and leaves the count at 1, which drops to 0 when it is removed. A plain message added while urgent ones are pending is appended at the end, behind everything, which is correct. `show` still refuses a second `ToastMessage` in `drawables`, and `draw` still reads index 0, so the interrupting message is drawn on the very next frame. The file header and the comment inside `addMessage` both describe the old append-only measuring, so I update them to mention urgent messages.

A test should check four things. First, a plain sequence gives the same order and the same starting `scrollX` as before. Second, an urgent message added in the middle of a scroll becomes the head at once and resets `scrollX` to `logicalWidth`. Third, two urgent messages keep their insertion order and are both shown ahead of the interrupted message. Fourth, after enough `onStart` calls to drain the queue, the element is removed from `drawables` and the urgent count is zero, so a later urgent message interrupts again instead of being inserted at a stale index.

@@ -3,7 +3,9 @@
  * indicator in battle and at the screen bottom elsewhere. show adds this element only when no
  * ToastMessage is already in CCanvas.drawables, and onStart moves the text on each call, drops
  * finished messages and removes the element once the queue is empty. draw reads the head message,
- * so add a message before showing.
+ * so add a message before showing. Urgent messages go ahead of every normal message: the first one
+ * interrupts the normal message scrolling now, which restarts from the right edge once all pending
+ * urgent messages have finished, and later urgent ones keep the order they were added in.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * negative position.
      */
     private int textWidth;
+    /**
+     * Number of urgent messages at the front of the queue. They always occupy indices 0 to
+     * urgentCount - 1, so a new urgent message is inserted at urgentCount.
+     */
+    private int urgentCount;
 
     @Override
     public final void onStart() {
@@ -28,10 +35,13 @@
         if (this.scrollX < this.textWidth / CCanvas.scale) {
             this.scrollX = CCanvas.logicalWidth;
             this.messages.removeElementAt(0);
+            if (this.urgentCount > 0) {
+                this.urgentCount--;
+            }
             if (this.messages.size() <= 0) {
                 CCanvas.drawables.removeElement(this);
             } else {
-                this.textWidth = -TextRenderer.styleBlackLarge.measureWidth((String) this.messages.elementAt(0));
+                measureHead();
             }
         }
     }
@@ -57,17 +67,40 @@
     }
 
     public final void addMessage(String message) {
-        // Only the first queued message is measured here. Later ones are measured in onStart when
-        // they reach the head.
-        if (this.messages.size() == 0) {
-            this.textWidth = -TextRenderer.styleBlackLarge.measureWidth(message);
+        addMessage(message, false);
+    }
+
+    public final void addMessage(String message, boolean urgent) {
+        if (!urgent) {
+            this.messages.addElement(message);
+            // Only a message that becomes the head is measured here, and the scroll restarts at the
+            // right edge only then. Later ones are measured in onStart when they reach the head.
+            if (this.messages.size() == 1) {
+                measureHead();
+                this.scrollX = CCanvas.logicalWidth;
+            }
+            return;
         }
-        this.messages.addElement(message);
-        // The scroll restarts at the right edge only for the first message, so adding to a running
-        // queue leaves the current one where it is.
-        if (this.messages.size() == 1) {
-            this.scrollX = CCanvas.logicalWidth;
+        if (this.urgentCount > 0) {
+            // An urgent message is already scrolling, so queue behind the pending urgent ones and
+            // leave the current one where it is.
+            this.messages.insertElementAt(message, this.urgentCount);
+            this.urgentCount++;
+            return;
         }
+        // Interrupt the normal message at the head. It moves to index 1 and restarts from the
+        // right edge when its turn comes again.
+        this.messages.insertElementAt(message, 0);
+        this.urgentCount = 1;
+        measureHead();
+        this.scrollX = CCanvas.logicalWidth;
+    }
+
+    /**
+     * Stores the negated width of the head message in textWidth.
+     */
+    private void measureHead() {
+        this.textWidth = -TextRenderer.styleBlackLarge.measureWidth((String) this.messages.elementAt(0));
     }
 
     @Override
